A colgroup control can carry a span and a shared width today, but it cannot say how wide each individual column in the group should be. For that, a page author has to add a separate col control for every column, even when all they want is something like "20%, 30%, 50%". I want a simple way to give the colgroup a comma-separated list of column widths and have it write one col element per entry inside the group. Existing pages that don't use the list should render exactly as they do now.

Today the colgroup control writes its start tag, then the standard attributes, then align, char, charoff, span, valign and width in a fixed order, and then closes the start tag with ">". Whatever comes between that and the close tag written in endRender has to come from child controls. The width attribute here is a single value for every column in the group. There is no way to express per-column widths without building child col controls one by one, and for the very common "fixed column widths" layout that is heavy.

The feature I want is a property on the colgroup that holds a comma-separated list of widths. When it is set, beginRender writes one col element per entry right after the colgroup start tag is closed. Each col gets a width attribute unless its entry is empty. Because the col elements are written inside beginRender, they land before any child content and before the close tag that endRender writes. That matches what a browser expects: col elements first, inside their colgroup.

I considered modelling this as an integer column count plus a single width, or as an array-valued setter. A string list fits the file better. Every other property here is a plain String that is held and rendered as given. The span comment even says no integer parsing happens. Controls like this are probably configured from markup attributes, where a string is the natural form. So the new property is a String with the usual getter and setter, named colWidths, and the list is only split at render time.

For writing each col I reuse the same pattern beginRender already uses. It writes a start tag ending with a space, calls renderAttribute for the width, then writes ">". The start tag text becomes a constant next to START_TAG and CLOSE_TAG. The separator also gets a constant. Calling renderAttribute keeps escaping and null handling identical to the colgroup's own width attribute. The surrounding comment says each attribute "may be null", which suggests renderAttribute skips null values. That still has to be checked, but the colgroup's own attributes already rely on it. The helper declares IOException and UIControlException, just like beginRender, so whatever renderAttribute throws passes through.

Edge cases. A null list, or one that is blank after trimming, writes nothing, so pages that never set the property render byte for byte as before. Each entry is trimmed, so "20%, 80%" behaves like "20%,80%". An empty entry such as the middle one in "10%,,30%" still produces a col element, with null passed as the width. Dropping it would shift every later width one column to the left. I split with a negative limit so trailing empty entries are kept for the same reason. "10%,20%," therefore yields three col elements, the last without a width. That is consistent, if slightly surprising, and I document it on the field.

Interaction with span: HTML says a colgroup's span is ignored when it contains col elements. I leave span rendering untouched rather than suppressing it, because callers may set both deliberately and the current output must not change. The colgroup's own width attribute is also still rendered as before. It acts as the group default, and each col width overrides it for its column.

getAttributes is not touched. Its comment says it lists the same six names in beginRender's order and that the two lists must change together. colWidths is not an HTML attribute of colgroup, so it belongs in neither list, and that comment stays true. The beginRender javadoc, however, only mentions standard and column attributes, so I extend it to mention the col elements. I also extend the class comment, which describes the open start tag and the close tag.

Examples. Suppose colWidths is "20%, 80%" and no other attributes are set. Today there is no such property and the output is just the colgroup start tag and, later, the close tag. With the change, after the ">" of the start tag, beginRender writes "<col " followed by whatever renderAttribute produces for width "20%" (probably a width="20%" pair), then ">". The same happens for "80%". If beginRender's base call returns false, nothing is written, cols included, because the call sits inside the existing if.

A test should pin down several things. Output must be unchanged when colWidths is null or "  ". Two entries must give two col elements in order, after the colgroup start tag. Entries must be trimmed. An empty middle entry must give a col without a width. Nothing should come out when the base render returns false. The test should also confirm that getAttributes still returns exactly the standard attributes plus the six column attributes.

@@ -10,7 +10,8 @@
 
 /**
  * Renders an HTML colgroup element. Unlike Col, it writes an open start tag so child elements can
- * follow, and endRender writes the close tag.
+ * follow, and endRender writes the close tag. An optional comma separated list of column widths
+ * makes beginRender also write one col element per entry right after the start tag.
  */
 public class Colgroup extends StandardAttrs {
 
@@ -20,6 +21,10 @@
     private static final String TAG_NAME = "colgroup";
     private static final String START_TAG = "<colgroup ";
     private static final String CLOSE_TAG = "</colgroup>";
+    private static final String COL_START_TAG = "<col ";
+
+    // Separates the entries of the column width list.
+    private static final String COL_WIDTHS_SEPARATOR = ",";
 
     //This attribute specifies the alignment of data and the justification of text in a cell.
     public static final String ALIGN_ATTR = "align";
@@ -60,8 +65,18 @@
     private String width = null;
 
     /**
+     * Optional comma separated list of column widths. When set, one col element per entry is
+     * written inside the colgroup, right after its start tag. Entries are trimmed. An empty entry,
+     * including a trailing one, still produces a col element without a width, so later entries
+     * keep their column positions. Not an HTML attribute of colgroup, so it is not part of
+     * getAttributes.
+     */
+    private String colWidths = null;
+
+    /**
      * Nothing is written unless the base render returns true. Standard attributes come first, then
-     * the column attributes in a fixed order, each of which may be null.
+     * the column attributes in a fixed order, each of which may be null. After the start tag, one
+     * col element is written per entry of the column width list, if one is set.
      */
     public boolean beginRender(Writer writer) throws IOException, UIControlException {
         boolean rb = super.beginRender(writer);
@@ -75,6 +90,7 @@
 	        renderAttribute(writer, VALIGN_ATTR, getValign());
 	        renderAttribute(writer, WIDTH_ATTR, getWidth());
             writer.write(">");
+            renderColWidths(writer);
         }
 
         return rb;
@@ -85,6 +101,24 @@
         // element is closed.
         writer.write(CLOSE_TAG);
         super.endRender(writer);
+    }
+
+    /**
+     * Writes one col element per entry of the column width list. Nothing is written when the list
+     * is null or blank. An empty entry gives a col element without a width.
+     */
+    private void renderColWidths(Writer writer) throws IOException, UIControlException {
+        String widths = getColWidths();
+        if(widths == null || widths.trim().length() == 0){
+            return;
+        }
+        String[] entries = widths.split(COL_WIDTHS_SEPARATOR, -1);
+        for(int i = 0; i < entries.length; i++){
+            String entry = entries[i].trim();
+            writer.write(COL_START_TAG);
+            renderAttribute(writer, WIDTH_ATTR, entry.length() == 0 ? null : entry);
+            writer.write(">");
+        }
     }
 
     protected String getControlName() {
@@ -143,4 +177,10 @@
     public void setWidth(String width) {
         this.width = width;
     }
+    public String getColWidths() {
+        return colWidths;
+    }
+    public void setColWidths(String colWidths) {
+        this.colWidths = colWidths;
+    }
 }
